When the forum plate list is scrolled to its last item, it always asks for the next page. It does so even if the previous page came back short, and even if an earlier request is still running. The user gets pointless requests at the end of the list, and overlapping pages can land out of order.

Scrolling to the bottom should fetch another page only when more may exist and nothing is on its way. A reload must always go out and start paging afresh. A late reply or failure from a request it overtook should be ignored, with no failure message.

The scroll listener decides to load more on one fact alone: once scrolling is idle, `lastVisiblePosition + 1 == adapter.getItemCount()`. If that holds, it raises `page` and calls `loadData()`. Nothing in that condition asks whether the last reply was a full page or whether a reply is still awaited.

Yet the fragment already judges the end of the list. `updateLoadState` gives ten or more rows footer state 4 and anything from 0 to 9 rows footer state 2. I read state 2 as the "nothing more" footer, though what it draws is the adapter's business and I only infer it. That judgement reaches the footer and goes no further, so the listener keeps asking for pages past the point where the list itself treats the data as finished.

Take a page 2 that returns 7 rows. Today the footer goes to state 2, and the next time scrolling stops on the last item, `page` becomes 3 and a request goes out; after that one, another stop asks for page 4. With the new lines, `updateLoadState(7)` also sets `hasMorePages` to false, so the listener's condition fails, `page` stays at 2 and nothing is sent. A page of exactly 10 rows leaves `hasMorePages` true, so one more request follows, and an empty answer to it closes the list.

The second gap is overlap. If the user stops at the bottom twice before page 2 answers, `page` goes from 1 to 2 to 3 and two requests are under way together. Later pages append, so if page 3 answers first its rows sit above those of page 2. A `pageLoading` flag, set in `loadData` and cleared when the reply or the error arrives, makes the second stop do nothing. The user loses nothing by it, because the rows already requested are still coming.

I put both checks in the listener and leave `loadData` unguarded. A reload has to go out even while a page is loading, since it is an explicit wish for fresh content, and a guard inside `loadData` would swallow it. It also limits the damage if some path in the HTTP layer ever ended without calling either callback: scrolling would stay quiet, but the next reload would send a request and get paging going again.

Because reloads may overtake a running request, the flags alone are not enough. Suppose page 3 is in flight when a reload sends page 1. If the page 3 reply could still clear `pageLoading`, or declare the end of the list, it would be speaking for a request nobody is waiting for. Its rows would also be added under a fresh page 1 if it came last. So every call to `loadData` takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns before it touches any state. Comparing page numbers would not do, because two reloads in a row both send page 1.

That changes one thing a user could notice beyond the missing requests: when an overtaken request fails, its failure is no longer reported. I think that is right, as the newer request answers for the list. It also makes the old `page == requestPage` test in `onError` unnecessary. In this fragment `page` should only move together with a new request, so for the latest one the two values agree, and stepping back when `requestPage > 1` is sufficient. A failed page 3 still takes `page` to 2, so the next stop at the bottom asks for page 3 again.

`hasMorePages` has to go back to true on a reload, otherwise a list that once reached its end could stay closed after a reload that fails. I do this in `loadData` when the requested page is 1, which covers every way of starting over without repeating it at each of them. A failed later page leaves the flag alone, since a failure says nothing about how much data exists.

The threshold of ten now carries more weight, so I give it a name, `FULL_PAGE_SIZE`, and let the footer and the flag come from the same comparison. It still has to be checked that the server fills every page but the last with at least ten rows. If it trims rows from a middle page, paging would stop early until a reload. Callers create the fragment with its no-argument constructor and ask `canScrollUp()`, and neither is affected.

A test should pin four things: after a reply of 7 rows, stopping at the bottom sends nothing; after 10 rows it sends the next page once, however many times scrolling stops before the answer; a reload during a running request still sends page 1, and the overtaken reply alters neither rows nor footer; and a failed page 3 is requested again as page 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of forum plates, sorted by an order key that comes from the fragment
  * arguments and defaults to "hits". initData registers on the application bus, builds the list and
  * requests page 1. When scrolling stops on the last item, the shared page counter goes up and the
- * next page is requested. Each request's callbacks work from the page it was sent with, so page 1
- * replaces the adapter contents and later pages append. A message with what == 1 on the handler,
- * or a ReloadEvent whose order matches this fragment's, restarts loading at page 1.
+ * next page is requested, unless a request is still running or the last page came back short. Each
+ * request's callbacks work from the page it was sent with, so page 1 replaces the adapter contents
+ * and later pages append. A message with what == 1 on the handler, or a ReloadEvent whose order
+ * matches this fragment's, restarts loading at page 1. Replies to a request that a newer one has
+ * overtaken are ignored.
  */
 package com.pelmevex.app74590.fragment.forum;
 
@@ -50,6 +52,26 @@
      */
     private int page = 1;
 
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * False once a short page has arrived; a request for page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number do nothing.
+     */
+    private int latestRequestId = 0;
+
     private ForumPublishClient<ResultForumPlateEntity> requester;
     /**
      * Sent with every request and compared with ReloadEvent.getOrder() to decide whether an event
@@ -124,8 +146,10 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items (positions 0 to 19), a last visible position of 19
-                    // gives 19 + 1 == 20, so page goes from 1 to 2 and page 2 is requested.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // gives 19 + 1 == 20, so page goes from 1 to 2 and page 2 is requested. After
+                    // a short page, or while a request is running, page stays as it is.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount()
+                            && hasMorePages && !pageLoading) {
                         page++;
                         //触发加载更多事件
                         loadData();
@@ -138,15 +162,26 @@
     /**
      * Sends page and selectOrder. onBefore sets footer state 1. A ret of 0 fills the adapter and
      * picks the footer from the row count, while any other ret or an error sets footer state 3.
+     * It always sends, so a reload can overtake a running request, whose reply is then ignored.
      */
     private void loadData(){
         // The callbacks use the page value that was sent with this request.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        // Starting over at page 1 forgets that the end was reached before.
+        if (requestPage == 1) {
+            hasMorePages = true;
+        }
+        pageLoading = true;
         requester.requestForumPlates(requestPage, selectOrder, new ResponseCallback<ResultForumPlateEntity>() {
 
             @Override
             public void onSuccess(ResultForumPlateEntity entity) {
                 super.onSuccess(entity);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     // A ret of 0 counts as success; any other ret leaves the rows already shown in
                     // place.
@@ -193,10 +228,14 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // Steps back only if no newer request has moved page. Example: page 3 fails while
-                // page is still 3, so page becomes 2 and the next scroll to the end asks for page
-                // 3 again. A failed page 1 leaves page at 1.
-                if (requestPage > 1 && page == requestPage) {
+                // An overtaken request reports no failure; the newer one answers for the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                // Example: page 3 fails, so page goes from 3 to 2 and the next scroll to the end
+                // asks for page 3 again. A failed page 1 leaves page at 1.
+                if (requestPage > 1) {
                     page--;
                 }
                 try{
@@ -229,12 +268,13 @@
 
     /**
      * Ten or more rows set footer state 4, and 0 to 9 rows set footer state 2. For example, a page
-     * of 7 gives state 2.
+     * of 7 gives state 2, and scrolling to the end then requests nothing until a reload.
      */
     private void updateLoadState(int dataSize) {
-        if (dataSize >= 10) {
+        hasMorePages = dataSize >= FULL_PAGE_SIZE;
+        if (hasMorePages) {
             adapter.setFooterState(4);
-        } else if (dataSize >= 0 && dataSize < 10) {
+        } else {
             adapter.setFooterState(2);
         }
     }
